The card only works properly when its data holds exactly two chips. With one chip it sets the title, loads no picture and opens nothing. With three or more it shows two pictures that ignore every click. A card should work with whatever chips it is given: show the first two, hide an image that has no chip, and take no focus when there is nothing to show. Focus reaching the card should land on the first image shown. A click should open the chip that was given when its picture was loaded, even if the card's data changes later.

The number of chips in a card is judged twice here, and the two judgements disagree. `setup` refuses anything under two chips, while the click handler first refuses anything under two and then acts only when the size is exactly two. Between them, two is the only count for which the card does its whole job. Nothing in the display needs that restriction, since each image takes its address from one chip and knows nothing about the other.

Take a list with one chip, A. In `setup` the size is 1, so `cardDatas.size() < 2` is true and the method returns before either `setImage` call. No picture is requested, no click listener is installed, and the lines that make the card focusable and forward its focus never run. The title is already in place by then, so the user sees a heading over two images that nobody has filled, although A is perfectly usable.

Now take three chips, A, B and C. `setup` lets them through, loads A and B and attaches the click listener to both images. Say the last click time is 0 and the user presses the first image at 5000. The interval check passes, the size is not below two, and then `chipImageBeans.size() == 2` is false, so nothing is opened. The handler still records 5000 as the last click. To the user the card looks normal and is dead.

There is a quieter weakness in the same place. The handler fetches the list from the card again at click time instead of using what `setup` displayed. If the list goes from A and B to C and D after `setup`, the first image still shows A but opens C. I don't know whether anything changes a card's list that late, and probably nothing does, but the picture and its target should not be able to drift apart.

The common cause is that no code says which chip belongs to which image. The relation is worked out from the list once for loading and once for clicking, each time with its own conditions. So I settle it once, in `setup`, and keep the result: `firstChip` and `secondChip` hold what the two images show, and null means that the image has nothing. The card itself then no longer needs to be stored, because the chips were all the handler wanted from it.

A smaller fix would be to turn the `== 2` into `>= 2`. That repairs the three-chip card but leaves the one-chip card blank and keeps the second reading of the list. Relaxing the guard in `setup` as well would mean repeating a bounds check for each position in both places, which is the same duplication that produced the mismatch. Another idea is to put each chip in the tag of its image view, but an image loading library may use that tag for its own request, so plain fields are the safer home.

Reading a position goes through `chipAt`, which gives null for a missing list or a position past its end. For one chip it returns A at position 0 and null at position 1; for three it returns A and B, and C is simply never asked for. A null entry inside the list comes back as null too, and so counts as an empty position. Today such an entry in one of the first two places makes `setup` throw when it asks for the image address.

`bindImage` turns that answer into what the user sees. With a chip it makes the image visible, loads the picture through the existing `setImage` and attaches the click listener. Without one it makes the image invisible. I choose `INVISIBLE` over `GONE` because the hidden image then keeps its space, so the remaining one should neither move nor stretch whatever the layout does with the pair. An invisible view also takes no focus and receives no clicks from the user, so the D-pad cannot wander onto an empty spot. Setting `VISIBLE` explicitly matters when the same view is set up a second time, since an image hidden by an earlier card has to come back.

Focus needs the same care. At present the card becomes focusable only after the size guard, and it always hands focus to `ivFirstImage`. With the guard gone I have to decide what an empty card does, and the answer is that it must not take focus, because there is no image to pass it on to. So `setFocusable` gets true only if at least one chip exists. The forwarding picks the first image when `firstChip` is set and the second otherwise. That second branch is reached only when the first entry is null and the second is not, but without it focus would stay on the card with no image highlighted.

In the click handler the body shrinks to asking `chipOf` for the chip bound to the clicked view and handing it to `jump2Type`. With A, B and C and a press on the first image at 5000, the interval check passes exactly as before and A is opened; the second image opens B. For the one-chip card the first image opens A and the second cannot be pressed. For the list that changes after `setup`, the first image opens A, matching its picture.

The click timing stays as it is. The comparison with `TIME_INTERVAL` is still strictly greater, and every click still moves `mLastClickTime`, including an ignored one. The example in the comment beside it therefore remains right. It would be tempting to give each image its own timer now that each has its own chip, but the shared one also prevents opening two pages by pressing both images in quick succession, and nothing here calls for changing that.

For callers the signature of `setup` is untouched. I know that the card list creates a fresh `CardModuleView` for a card and calls `setup` on it straight away, so that path gets the same result as today for a two-chip card. A null card still fails at `getTitle`, as it does now; the later null check could never help with that, because the title is read first, so I let it go with the block it wraps. An empty title still leaves the text alone, which I spell out in the description of `setup` since a second call makes it noticeable.

The comment at the head of the file describes two images and focus that always goes to the first, and both statements become too narrow. It has to say that an image without a chip is hidden and that focus goes to the first image shown. The note on the stored card, which explains that the handler reads the list again at click time, goes away together with the field it describes.

A test should fix the outcome for zero, one, two and three chips: which images are visible, whether the card is focusable, and which chip each click opens. I would add a list whose first entry is null, to check that focus lands on the second image, and a list altered after `setup`, to check that a click still opens the chip on display. Calling `setup` with one chip and then with two on the same view should bring the second image back. What remains to be checked on a device is how the layout looks with one image hidden, because that depends on how the two are arranged.

@@ -1,9 +1,10 @@
 /*
- * Shows one titled card with two images, each loaded with rounded corners and each opening its own
- * chip when clicked. setup stores the card, subscription holder, focus border and activity, which
- * the click and focus handlers read later, so it must run before either image can react. Focus
- * that reaches the card itself is passed to the first image, and a focused image is raised and
- * framed by the shared focus border. Handled clicks are spaced more than a second apart and are
+ * Shows one titled card with up to two images, each loaded with rounded corners and each opening
+ * its own chip when clicked; an image without a chip is hidden. setup stores the two chips,
+ * subscription holder, focus border and activity, which the click and focus handlers read later,
+ * so it must run before either image can react. Focus that reaches the card itself is passed to
+ * the first image shown, and a focused image is raised and framed by the shared focus border.
+ * Handled clicks are spaced more than a second apart and are
  * reported to the trace service before the jump.
  */
 package com.jaltalor.app.smarttv.ui.module.main.view;
@@ -35,10 +36,11 @@
 public class CardModuleView extends BaseView<FirstModuleBinding> implements View.OnFocusChangeListener {
 
     /**
-     * The click handler reads this card's chip list again at click time instead of keeping the two
-     * chips.
-     */
-    private CardBean cardDatas;
+     * The chips shown by the first and second image, set by setup. Null means that the image has
+     * no chip and is hidden.
+     */
+    private ChipImageBean firstChip;
+    private ChipImageBean secondChip;
 
     private SubscriptionEnable subscriptionEnable;
     private FocusBorder focusBorder;
@@ -74,8 +76,17 @@
     }
 
 
+    /**
+     * Fills the card and binds each image to the chip at its position. It can be called again with
+     * another card: images and focus then follow the new chips, while an empty title leaves the
+     * text already there.
+     *
+     * @param cardBean           card to show, with any number of chips; only the first two are used
+     * @param subscriptionEnable subscription holder passed on when a chip is opened
+     * @param focusBorder        shared border that frames the focused image
+     * @param activity           activity a chip is opened from
+     */
     public void setup(CardBean cardBean, SubscriptionEnable subscriptionEnable, FocusBorder focusBorder, Activity activity) {
-        this.cardDatas = cardBean;
         this.subscriptionEnable = subscriptionEnable;
         this.focusBorder = focusBorder;
         this.activity = activity;
@@ -85,36 +96,40 @@
             bindingView.tvTitle.setText(title);
         }
 
-        if (cardDatas != null) {
-            List<ChipImageBean> cardDatas =cardBean.getCardDatas();
-            // With fewer than two chips the method returns here, so images, click listeners and
-            // the focus forwarding below are never installed.
-            if (cardDatas == null) return;
-            if (cardDatas.size() < 2) return;
-
-            //设置图片
-            setImage(cardDatas.get(0).getImgUrl(),bindingView.ivFirstImage );
-            setImage(cardDatas.get(1).getImgUrl(),bindingView.ivSecondImage );
-
-            //设置点击事件
-            bindingView.ivFirstImage.setOnClickListener(onClickListener);
-            bindingView.ivSecondImage.setOnClickListener(onClickListener);
-        }
-
-        setFocusable(true);
+        //设置图片和点击事件
+        List<ChipImageBean> chips = cardBean.getCardDatas();
+        firstChip = chipAt(chips, 0);
+        secondChip = chipAt(chips, 1);
+        bindImage(bindingView.ivFirstImage, firstChip);
+        bindImage(bindingView.ivSecondImage, secondChip);
+
+        // A card without any chip has no image to pass focus to, so it must not take focus.
+        setFocusable(firstChip != null || secondChip != null);
         setOnFocusChangeListener(
                 new View.OnFocusChangeListener() {
                     @Override
                     public void onFocusChange(View v, boolean hasFocus) {
-                        // Handing focus to the first image means a D-pad move onto the card always
-                        // lands on that image.
+                        // Handing focus on means a D-pad move onto the card always lands on the
+                        // first image that is shown.
                         if (hasFocus) {
-                            bindingView.ivFirstImage.requestFocus();
+                            View target = firstChip != null ? bindingView.ivFirstImage : bindingView.ivSecondImage;
+                            target.requestFocus();
                         }
                     }
                 }
         );
 
+    }
+
+    /**
+     * 取出指定位置的数据，没有则返回 null
+     *
+     * @param chips    卡片数据，可以为 null
+     * @param position 位置，从 0 开始
+     */
+    private ChipImageBean chipAt(List<ChipImageBean> chips, int position) {
+        if (chips == null || position >= chips.size()) return null;
+        return chips.get(position);
     }
 
     View.OnClickListener onClickListener = new View.OnClickListener() {
@@ -125,34 +140,8 @@
             // too (700).
             long currentTime = System.currentTimeMillis();
             if (currentTime - mLastClickTime > TIME_INTERVAL) {
-
-                if (cardDatas == null) {
-                    return;
-                }
-
-                List<ChipImageBean> chipImageBeans = cardDatas.getCardDatas();
-
-                if (chipImageBeans == null) {
-                    return;
-                }
-                if (chipImageBeans.size() < 2) {
-                    return;
-                }
-
-                if (cardDatas != null) {
-                    // setup accepts two or more chips, but clicks act only on exactly two; with
-                    // three chips the images show and clicks do nothing.
-                    if (chipImageBeans.size() == 2) {
-                        if (v == bindingView.ivFirstImage) {
-                            ChipImageBean chipImageBean1 = chipImageBeans.get(0);
-                            jump2Type(chipImageBean1, v);
-
-                        } else if (v == bindingView.ivSecondImage) {
-                            ChipImageBean chipImageBean2 = chipImageBeans.get(1);
-                            jump2Type(chipImageBean2, v);
-                        }
-                    }
-                }
+                // The chip was bound together with the picture, so a click opens what is shown.
+                jump2Type(chipOf(v), v);
             }
             mLastClickTime = currentTime;
 
@@ -177,6 +166,24 @@
     }
 
     /**
+     * 绑定图片和点击事件，没有数据时隐藏控件
+     *
+     * @param imageView 目标控件
+     * @param chip      要显示的数据，可以为 null
+     */
+    private void bindImage(ImageView imageView, ChipImageBean chip) {
+        if (chip == null) {
+            // INVISIBLE keeps the space, so the other image stays where it is; a hidden image
+            // takes neither focus nor clicks.
+            imageView.setVisibility(View.INVISIBLE);
+            return;
+        }
+        imageView.setVisibility(View.VISIBLE);
+        setImage(chip.getImgUrl(), imageView);
+        imageView.setOnClickListener(onClickListener);
+    }
+
+    /**
      * 跳转到响应的页面
      */
     private void jump2Type(ChipImageBean chipImageBean, View view) {
@@ -187,6 +194,15 @@
         TraceReporter.trackItem(TraceEvent.ALBUM_CARD,
                 "首页", chipImageBean.getLinkOriginId(), chipImageBean.getTitle());
         ChipImageJumper.jump(chipImageBean, activity, subscriptionEnable);
+    }
+
+    /**
+     * 返回控件当前显示的数据，没有则返回 null
+     */
+    private ChipImageBean chipOf(View view) {
+        if (view == bindingView.ivFirstImage) return firstChip;
+        if (view == bindingView.ivSecondImage) return secondChip;
+        return null;
     }
 
 
